Submitting the authorization query with an operator chosen can crash when that operator's name can't be matched to the current operator list, for example after the list has been replaced or when a name carries stray spaces. A name that is still in the list should resolve to its number. Otherwise the user should see a message in the side menu asking them to choose again, and no query should be sent.

When the operator label is not the "all" text, submit turns the name back into its number with oprList.indexOfValue and passes the result straight to keyAt. Nothing looks at the result in between. SparseArray.indexOfValue compares by reference, not with equals, and returns -1 when it finds nothing. keyAt(-1) then reads outside the key array and throws ArrayIndexOutOfBoundsException on the UI thread. The other checks, such as the one on the channel number just above, show their message through sideMenu and return, so this is the one field whose failure takes the screen down.

The lookup works today only when the label still holds the very String object stored in the list. Two things break that. The name is trimmed before the lookup, so a stored name with a trailing space becomes a new object. The list can also change under an already chosen label: the fragment that hosts these views calls setOprList on the current one. Take key 12 with the value "Teller A". If the list is replaced by one holding an equal but separate "Teller A", indexOfValue gives -1 and submit throws. With the new lookup the text matches at index 0 and firstOpr becomes "12". If the new list has no "Teller A" at all, the present lines throw as well, while the new ones show the message and return before the query model is built.

I keep the reference lookup as the first step and compare trimmed text only when it fails. Going straight to equals would be shorter, but two operators may share a name. In that case the reference match still tells which one was picked, and a plain text search would quietly take the lower key. In the fallback the first match does win, which I accept because nothing better is left to tell them apart. Sending an empty operator for an unknown name is the other easy way out, but it would widen the query to every operator without telling the user.

The message is a literal in the class, since a string resource would have to be added in another file. It says the operator is no longer in the list and asks for a new choice, which is what the user can act on. A null entry in the list is skipped in the text comparison so that the fallback can't fail in its own way. I also convert the term label after the operator check, so that conversion still happens only once every check has passed, and the class comment now names the operator as the last field checked.

A test should pin down four cases: an equal but distinct name resolves to its key, a stored name with surrounding spaces resolves, two identical names resolve to the picked entry, and a missing name shows the message with querySubmit never called. The "all" label should still send an empty operator.

@@ -6,8 +6,8 @@
  * watcher reads fields that initData sets, so it must not fire before initData has run. Currency,
  * deposit term, date type and operator are chosen from dropdown popups built by actionSelect, and
  * the chosen currency limits the terms offered and sets the amount format. On submit, the dates,
- * amounts and channel number are checked in that order, any failure is shown through the side
- * menu, and only a form that passes all checks reaches OnQueryListener.
+ * amounts, channel number and operator are checked in that order, any failure is shown through
+ * the side menu, and only a form that passes all checks reaches OnQueryListener.
  */
 package com.welmenix.bocsoft.views.depositsservice.noticedeposits.authorization;
 
@@ -582,15 +582,20 @@
       sideMenu.showErrorMessage(depositsCardVerifyResult_2.errorMessage);
       return;
     }
-    cdPeriod = MEBTransferCode.getNoticeDepositeSavingType(cdPeriod);
     // The "all" entry means no operator filter, so it is sent as an empty string.
     if (getResources().getString(R.string.all).equals(firstOpr)) {
       firstOpr = "";
     } else {
       // 经办人名称转为其编号
-      int selectId = oprList.indexOfValue(firstOpr);
+      int selectId = findOprIndex(firstOpr);
+      // The list may have been replaced since the name was chosen, so the name can be unknown.
+      if (selectId < 0) {
+        sideMenu.showErrorMessage("所属经办人已不在列表中，请重新选择");
+        return;
+      }
       firstOpr = oprList.keyAt(selectId) + "";
     }
+    cdPeriod = MEBTransferCode.getNoticeDepositeSavingType(cdPeriod);
 
     MEBEntCndWaitAuthListParamsSModel queryParas = new MEBEntCndWaitAuthListParamsSModel();
     queryParas.transId = transId;
@@ -612,6 +617,27 @@
   }
 
   /**
+   * Returns the index in oprList of the operator with the given trimmed name, or -1 if there is
+   * none.
+   */
+  private int findOprIndex(String oprName) {
+    // indexOfValue compares by reference, which tells operators with the same name apart as long
+    // as the label still holds the picked entry itself.
+    int index = oprList.indexOfValue(oprName);
+    if (index >= 0) {
+      return index;
+    }
+    // Otherwise the names are compared by text; the first match wins.
+    for (int i = 0; i < oprList.size(); i++) {
+      String value = oprList.valueAt(i);
+      if (value != null && value.trim().equals(oprName)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * android系统生命周期方法 触摸事件 用来隐藏键盘
    */
   @SuppressWarnings("static-access")
